A tutorial holds its steps in order but can only hand over the raw list, so each screen has to work out the first step, the last step and the position of the active one itself. That list is also the live one: anyone holding it can reorder a tutorial already on display, or change its equality and hash.

Let a tutorial answer these questions itself: first and last step, step count, the step at a position, a step's position and its neighbours. Report "no such step" without failing. The order must stay fixed after construction, so changing a list passed in or handed out no longer affects the tutorial.

The class describes a tutorial as four ints and an ordered list of steps, and the order is the part that gives the list its meaning. Yet the only thing it offers about that order is `getSteps`, which returns the field itself. Everything a screen wants to know, such as where the user is, what comes next and whether this is the end, has to be derived outside from a bare `ArrayList`.

That derivation already happens in several places. The step screens take `steps.first()` as the starting step, compare an index with `steps.size - 1` to find the end, and call `steps.indexOf(active)` to locate the current step. Each of these is small, but each carries its own assumption about empty lists and about steps that are not found. The tutorial owns the order, so it is the natural place to settle those assumptions once.

The second weakness sits underneath the first. The constructor stores the reference it is given and `getSteps` returns that same reference; the field's own comment admits that changes made through either one alter equals, hashCode and the parcel. An answer such as "this is step three of seven" is worth little if another holder of the list can insert a step a moment later. So I treat a fixed order as part of this feature, not as a separate clean-up.

A concrete case shows the effect. Take icon 1, title 2, summary 3, description 4 and an empty list. The hash expression gives 986110 for the ints after the last multiplication, plus 1 for the empty list, which makes 986111. If the caller then adds a step whose hash is h to the list it passed in, the list hash becomes 31 + h and the tutorial's hash silently moves to 986141 + h. With a private copy taken in the constructor, the tutorial still has no steps and its hash is still 986111.

For the copy I keep the field as an `ArrayList` and simply never let it out. Wrapping it in an unmodifiable list is the obvious alternative, but `getSteps` is declared to return `ArrayList<TutorialStep>`, and callers compile against that type. Narrowing or widening it would reach into other files for no gain. Copying on the way in and again on the way out keeps the signature and closes both doors.

The cost is one short copy per `getSteps` call. Tutorials are built with around a dozen steps or fewer in the menu code, so that is a handful of references. A screen that asks often, for instance during a swipe, can move to the count or position queries, which copy nothing. Only the list is copied; the step objects stay shared, so an element from `getSteps` is the same instance the tutorial holds, and that matters for the lookup.

A caller that relied on adding to the returned list to extend a tutorial would stop having any effect. The uses I know of only read from it, through `first`, `size` and `indexOf`, and they keep getting the same answers. I still count this as a visible change in behaviour, so the comment on `getSteps` has to say that the result is a copy.

Position lookup deserves more thought than a plain `indexOf`. `ArrayList.indexOf` compares with equals and returns the first match. Suppose a tutorial is A, B, C, F, where C repeats the content of A and the two are equal. Looking up C with `indexOf` gives 0, so the step after C appears to be B, and a walk built on it goes A, B, C, B, C and never reaches F.

So `positionOf` first looks for the very instance and only then falls back to `indexOf`. In the example C is found at position 2 and `nextStep` returns F, while A is still found at 0. The fallback is needed because a step restored from saved state is probably a different object from the one in the tutorial, and equality is then the best evidence available. If every step is distinct, both routes give the same answer as today's `indexOf`.

One case stays ambiguous: the same instance placed twice in the list. No lookup by step can tell the two places apart, so `positionOf` returns the earlier one. I prefer to state this in its comment and let a screen that may meet it hold a position and use `getStepAt`. Rejecting such lists in the constructor would break input that is accepted now.

For absent answers I use null from the methods that return a step and -1 from `positionOf`, matching the convention of `indexOf`. `getStepAt` returns null for any position outside the list, which lets `getFirstStep` and `getLastStep` be one-line calls: on an empty tutorial they ask for positions 0 and -1, and both give null. Throwing would push a size check back into each screen, which is the repetition I want to end.

The -1 needs care in two methods. In `nextStep`, adding one to -1 would yield 0, so an unknown step would appear to be followed by the first step; the method therefore tests for a negative position first. In `isLastStep`, an empty tutorial has a last index of -1, which would equal the position of any unknown step, so it also requires a position of at least zero. `previousStep` needs no such test, since -1 minus one is -2 and 0 minus one is -1, and both fall outside the list. `isFirstStep` compares with 0 and is safe as it stands.

I leave out a progress fraction. Dividing the position by the last index raises the question of what a single-step tutorial should show, and that is a presentation decision for the screen. Position and count are enough to compute it. The parcel form described at the top of the file also stays as it is: the private list holds the same steps in the same order, so the count and the steps that follow it do not change.

Tests should pin the fixed order from both sides: change the list passed in, then the list returned by `getSteps`, and check that the hash, equality and step count hold. For the walk, an A, B, C, F tutorial with C equal to A should step forward to F and back again, with null beyond either end. An empty tutorial should give null for first and last and false from `isLastStep` for any step. A step from elsewhere should give -1, no neighbours, and false from both end checks, unless it equals one of the tutorial's own steps.

@@ -4,6 +4,10 @@
  * and the step list is compared by List equality. The parcel form writes the four ints, then the
  * step count, then each step through writeParcelable. TutorialCreator reads them back in that
  * order.
+ *
+ * The order of the steps is fixed when the tutorial is built. On top of that order the class
+ * answers where a step stands, which steps come before and after it, and which steps open and
+ * close the tutorial. Where there is no such step the answer is null, or -1 for a position.
  */
 package app.tutorial;
 
@@ -23,8 +27,9 @@
     private final int summary;
     private final int description;
     /**
-     * The list is stored as passed and getSteps returns that same reference, so changes made
-     * through either one alter equals, hashCode and what gets written to a parcel.
+     * A private copy of the list given to the constructor. Positions, equals, hashCode and the
+     * parcel form all rest on it, so it is never changed and never handed out. The steps in it
+     * are the same instances that were passed in.
      */
     private final ArrayList<TutorialStep> steps;
 
@@ -35,7 +40,8 @@
         this.title = title;
         this.summary = summary;
         this.description = description;
-        this.steps = steps;
+        // Copied so that later changes to the caller's list cannot reorder this tutorial.
+        this.steps = new ArrayList<>(steps);
     }
 
     public int describeContents() {
@@ -77,13 +83,45 @@
         return this.description;
     }
 
+    /**
+     * Returns the step that opens the tutorial, or null if it has no steps.
+     */
+    public final TutorialStep getFirstStep() {
+        return getStepAt(0);
+    }
+
     public final int getIcon() {
         return this.icon;
     }
 
 
+    /**
+     * Returns the step that closes the tutorial, or null if it has no steps.
+     */
+    public final TutorialStep getLastStep() {
+        return getStepAt(this.steps.size() - 1);
+    }
+
+    /**
+     * Returns the step at the given position, counted from 0, or null if the position lies
+     * outside the tutorial.
+     */
+    public final TutorialStep getStepAt(int position) {
+        if (position < 0 || position >= this.steps.size()) {
+            return null;
+        }
+        return this.steps.get(position);
+    }
+
+    public final int getStepCount() {
+        return this.steps.size();
+    }
+
+    /**
+     * Returns a new list of the steps in order. Changing it does not change the tutorial.
+     */
     public final ArrayList<TutorialStep> getSteps() {
-        return this.steps;
+        return new ArrayList<>(this.steps);
     }
 
     public final int getSummary() {
@@ -98,6 +136,53 @@
         // Example: icon 1, title 2, summary 3, description 4 and an empty list (hash 1) give
         // ((((1*31+2)*31+3)*31+4)*31)+1 = 986111.
         return (((((((Integer.hashCode(this.icon) * 31) + Integer.hashCode(this.title)) * 31) + Integer.hashCode(this.summary)) * 31) + Integer.hashCode(this.description)) * 31) + this.steps.hashCode();
+    }
+
+    public final boolean isFirstStep(TutorialStep step) {
+        return positionOf(step) == 0;
+    }
+
+    public final boolean isLastStep(TutorialStep step) {
+        int position = positionOf(step);
+        // In an empty tutorial size - 1 is -1 as well, so an unknown step must be ruled out.
+        return position >= 0 && position == this.steps.size() - 1;
+    }
+
+    /**
+     * Returns the step after the given one, or null if it is the last step or not part of this
+     * tutorial.
+     */
+    public final TutorialStep nextStep(TutorialStep step) {
+        int position = positionOf(step);
+        // Without this check an unknown step, at -1, would be followed by the first step.
+        if (position < 0) {
+            return null;
+        }
+        return getStepAt(position + 1);
+    }
+
+    /**
+     * Returns the position of the given step, counted from 0, or -1 if it is not part of this
+     * tutorial. The same instance wins over a step that is merely equal, so a step that repeats
+     * the content of an earlier one is still found at its own place. An instance that was put
+     * into the tutorial twice is found at the earlier place.
+     */
+    public final int positionOf(TutorialStep step) {
+        for (int i = 0; i != this.steps.size(); i++) {
+            if (this.steps.get(i) == step) {
+                return i;
+            }
+        }
+        // A step that was restored separately is another instance, so fall back to equality.
+        return this.steps.indexOf(step);
+    }
+
+    /**
+     * Returns the step before the given one, or null if it is the first step or not part of this
+     * tutorial.
+     */
+    public final TutorialStep previousStep(TutorialStep step) {
+        return getStepAt(positionOf(step) - 1);
     }
 
     public String toString() {
